Tapping the "clean cache" row in the settings screen wipes the application's data at once, with no chance to back out. A stray tap is enough to lose everything stored locally, and the success toast then appears as if nothing unusual happened. The row should ask the user to confirm before anything is cleared. Clearing, and the "清除成功!" toast, should happen only after the user agrees, and nothing should be touched if they cancel or dismiss the prompt. The prompt should not be shown twice on repeated taps, and it should not outlive the screen.

Today the `R.id.ll_clean_cache` case in `onClick` calls `AppCleanMgr.cleanApplicationData(ApplicationUtil.getInstance().getApplicationContext())` and then shows the "清除成功!" toast straight away. The comment there says so: data is cleared for the application context, and the success toast follows every time. Nothing stands between the tap and the wipe. That suits a cheap action like the version toast or opening a web page, but clearing application data cannot be undone. It sits in the same list as rows a user taps casually.

I want the tap to open a confirmation dialog. The dialog gives a title, a short question and two buttons. "取消" does nothing, and "确定" runs exactly the two calls that run today. The clearing logic and the toast text stay as they are. Only the moment they run changes.

The dialog comes from `android.app.AlertDialog.Builder`. That is part of the platform the activity already builds on, so no new dependency is needed. The confirm button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because nothing in this class shows which language level the project targets. The `onClick(DialogInterface, int)` inside it belongs to the anonymous class, not the activity, so it does not clash with the activity's own `onClick(View)`. Inside that listener, `this` no longer means the activity. The toast call therefore needs `MajiaSettingActivity.this` as its context.

The dialog goes into its own private method, not inline in the switch. The switch stays readable that way, and every other case is a few lines long. The dialog instance goes into a field. That serves two needs. First, a fast double tap on the row should not stack two identical dialogs, so the method returns early while the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, say because the system finishes it, the window should be dismissed rather than leaked. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Holding the dialog is simpler than tracking a boolean, and it covers both needs with one reference.

Cancel passes `null` as its listener, so it just closes the dialog. Dismissing by back or by touching outside does the same under the builder's defaults. In every path other than "确定", `cleanApplicationData` is never called and no toast appears. That is the whole point of the change. Confirming still clears and toasts every time, just as today. Clearing still targets the application context, not the activity, so the dialog does not change what gets wiped.

The comment on the clean-cache case says the toast "follows every time". After the change that is true only of a confirmed clear. I move the note into the confirm listener and reword it, and the case itself gets a one-line comment on why it asks first. The other cases, the listener wiring in `onCreate` and the URLs stay as they are. The elsewhere-defined settings entry is still reached through `startActivity(MajiaSettingActivity.class)` from the mine screen, and no public name changes.

Take two examples. Today, one tap on the clean-cache row clears the data and shows "清除成功!" immediately. With the change, one tap shows the "清除缓存" dialog asking "确定要清除缓存吗?". Tapping "取消" leaves data untouched with no toast, and tapping "确定" clears it and shows "清除成功!". A second tap on the row while the dialog is up shows nothing new, because `cleanCacheDialog.isShowing()` is true.

A test should check three things with a Robolectric-style activity controller. Clicking `ll_clean_cache` shows a dialog and does not clear anything. The negative button leaves data in place. The positive button triggers the clear and the toast. It should also check that destroying the activity with the dialog open leaves no showing dialog behind. The existing assertions about page URLs are unrelated and should keep passing.

@@ -5,6 +5,8 @@
  */
 package com.norvivel.app.ttqw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MajiaSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Confirmation shown before application data is cleared; kept so it can be dismissed with the screen.
+    private AlertDialog cleanCacheDialog;
 
 
     @Override
@@ -72,11 +77,38 @@
                 finish();
                 break;
             case R.id.ll_clean_cache:
-                // AppCleanMgr clears data for the application context, and the success toast
-                // follows every time.
-                AppCleanMgr.cleanApplicationData(ApplicationUtil.getInstance().getApplicationContext());
-                ToastUtil.showLong(this, "清除成功!");
+                // Clearing removes application data, so the user confirms first.
+                showCleanCacheDialog();
                 break;
         }
     }
+
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AppCleanMgr clears data for the application context, and the success
+                        // toast follows every confirmed clear.
+                        AppCleanMgr.cleanApplicationData(ApplicationUtil.getInstance().getApplicationContext());
+                        ToastUtil.showLong(MajiaSettingActivity.this, "清除成功!");
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
